Most fields in the topic card model are named in snake_case (target_id, label_text, label_text_color, label_color, comments_count, likes_count) only so that their names match the JSON keys from the server. The one exception, recommendedText, is camel-case and maps its key with an explicit annotation. The class mixes the two conventions, and the setters pass snake_case parameters around. We want every field to follow normal Java naming and to map its JSON key explicitly.

Nothing outside the class may change: the JSON keys, the public getters and setters, the colour fallbacks and the Parcel layout.

Today the class relies on Gson's default behaviour of matching a JSON key to a field of exactly the same name. That is why target_id, label_text, label_text_color, label_color, comments_count and likes_count carry underscores. The same class already shows the cleaner idiom once: recommendedText is an ordinary camel-case field, and @SerializedName("recommended_text") ties it to the wire name. So the file uses two conventions for one job.

The snake_case names also leak into everything that touches the fields. writeToParcel and the Parcel constructor read this.label_text_color and this.comments_count. The setters take parameters named label_text or comments_count. setTarget_id takes a parameter called topicId, which hides the field name it assigns and is inconsistent with its neighbours. None of this is a bug, but the awkwardness lives inside the class, and the class already has the annotation import it needs to fix it.

My plan is to rename the six snake_case fields to targetId, labelText, labelTextColor, labelColor, commentsCount and likesCount. Each gets a @SerializedName with its current key. The Parcel methods, getters and setters then refer to the new names, and the setter parameters follow suit, with setTarget_id taking targetId instead of topicId. The field comment that currently speaks only of recommended_text becomes a general statement that the JSON keys stay snake_case and the annotation maps each to a camel-case field.

The public accessor names must stay exactly as they are. I know of adapters that call getTarget_id, getLabel_text, getRecommendedText, getComments_count and getCategory. TopicDetail copies getDescription, getLikes_count, getComments_count and getCategory when it builds itself from a topic. Renaming getTarget_id to getTargetId would break those callers for no gain, so the accessors keep their snake_case names. Only the private state and parameters change. That keeps every caller compiling and receiving the same values.

I also considered configuring Gson with a lower-case-with-underscores field naming policy instead of annotating each field. That setting lives wherever the Gson instance is built, not in this class. It would silently affect every other model that shares the instance, and some of those may rely on exact field-name matching. The per-field annotation is local, explicit, already used in this file, and it takes precedence over any naming policy that might be configured. So the annotation is the safer and more consistent choice.

The Parcel layout must not move. writeToParcel writes target id and type as ints, then pic, description, title and the three label strings, the user parcelable, the recommended text, the two longs, and finally the category array. The constructor reads back in the same sequence. I will keep every write and read in its present position and only swap the field names. The comment that says target_id and type are written first will name targetId so it stays accurate. Parcels are not meant to be persisted, but keeping the order identical means a Parcel written by the old class would still read correctly.

The colour getters keep their behaviour. getLabel_text_color will test TextUtils.isEmpty(labelTextColor) and fall back to R.string.default_comic_label_text_color. getLabel_color will do the same with labelColor and R.string.default_comic_label_color. The comments above them describe the fallback and the dependency on the application singleton, not the field names, so they still hold unchanged. I am tempted to fold the two duplicated fallback expressions into one helper, but that is a different concern and I will leave it alone.

As an example, take a JSON object with "target_id": 42, "label_text": "New", "label_color": "" and "comments_count": 1500. Today Gson fills target_id with 42 and label_text with "New" by name match. label_color becomes "", so getLabel_color returns the default_comic_label_color resource string, and getComments_count returns 1500. After the change, Gson finds 42 through @SerializedName("target_id") and stores it in targetId, and getTarget_id still returns 42. "New" lands in labelText. The empty label_color lands in labelColor and still triggers the same resource fallback. 1500 lands in commentsCount, and getComments_count returns 1500. The observable results are identical.

A second case is a topic with label_text_color absent from the JSON. Today label_text_color stays null and getLabel_text_color returns the default resource string. Afterwards labelTextColor stays null, and the getter returns the same default string. The no-argument constructor still sets user, description and title and leaves the new fields at their Java defaults, exactly as before.

There is one thing to verify rather than assume. If this model is ever written back out with Gson, for example into a cache, the annotations also govern serialization, so the emitted keys remain target_id, label_text and so on, and saved data stays readable. What still has to be checked is whether anything reads these fields reflectively by name outside Gson; BaseModel is the likeliest place. I expect it does not, but I will look before relying on it.

Edge cases are limited. The renamed fields are plain primitives and strings with no initialisers, so no default changes. type, pic, description, title, user and category already have conventional names and are untouched. category keeps its empty-array initialiser and its possible null after a Parcel round trip. The setters keep their signatures apart from parameter names, which callers never see.

A test should pin down three things. First, deserializing a snake_case JSON object fills every accessor: target id, label text, both colours, comment and like counts, and recommended text. Second, serializing an instance produces the same snake_case keys. Third, a Parcel round trip with every field set, including non-empty colours and large counts, returns an equal set of values. Together these show that only the internal names changed.

@@ -18,22 +18,29 @@
 
 public class MixTopic extends BaseModel  implements Parcelable{
 	
-	private int target_id;
+	@SerializedName("target_id")
+	private int targetId;
 	private String pic;
 	private String description;
 	private String title;
-	private String label_text;
-	private String label_text_color;
-	private String label_color;
+	@SerializedName("label_text")
+	private String labelText;
+	@SerializedName("label_text_color")
+	private String labelTextColor;
+	@SerializedName("label_color")
+	private String labelColor;
 	private int type;
 	private User user;
 	/**
-	 * The JSON key recommended_text maps to this camel-case field.
+	 * JSON keys keep their snake_case names; @SerializedName maps each of them to a camel-case
+	 * field, as with recommended_text here.
 	 */
 	@SerializedName("recommended_text")
 	private String recommendedText;
-	private long comments_count;
-	private long likes_count;
+	@SerializedName("comments_count")
+	private long commentsCount;
+	@SerializedName("likes_count")
+	private long likesCount;
 	/**
 	 * Starts as an empty array, so getCategory returns non-null on a fresh object. If null is set
 	 * directly, or a null array is written to a Parcel, it still comes back as null.
@@ -61,22 +68,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// target_id and type are written first even though they are declared apart, so the Parcel
+		// targetId and type are written first even though they are declared apart, so the Parcel
 		// constructor must read them in this same order.
-		dest.writeInt(this.target_id);
+		dest.writeInt(this.targetId);
 		dest.writeInt(this.type);
 		dest.writeString(this.pic);
 		dest.writeString(this.description);
 		dest.writeString(this.title);
-		dest.writeString(this.label_text);
-		dest.writeString(this.label_text_color);
-		dest.writeString(this.label_color);
+		dest.writeString(this.labelText);
+		dest.writeString(this.labelTextColor);
+		dest.writeString(this.labelColor);
 		// writeParcelable records the User class name along with its data, so readParcelable can
 		// rebuild it with User's class loader.
 		dest.writeParcelable(this.user, 0);
 		dest.writeString(this.recommendedText);
-		dest.writeLong(this.comments_count);
-		dest.writeLong(this.likes_count);
+		dest.writeLong(this.commentsCount);
+		dest.writeLong(this.likesCount);
 		dest.writeStringArray(this.category);
 	}
 
@@ -85,19 +92,19 @@
 	 * mirrors one write in writeToParcel.
 	 */
 	MixTopic(Parcel in) {
-		this.target_id = in.readInt();
+		this.targetId = in.readInt();
 		this.type = in.readInt();
 		this.pic = in.readString();
 		this.description = in.readString();
 		this.title = in.readString();
-		this.label_text = in.readString();
-		this.label_text_color = in.readString();
-		this.label_color = in.readString();
+		this.labelText = in.readString();
+		this.labelTextColor = in.readString();
+		this.labelColor = in.readString();
 
 		this.user = in.readParcelable(User.class.getClassLoader());
 		this.recommendedText = in.readString();
-		this.comments_count = in.readLong();
-		this.likes_count = in.readLong();
+		this.commentsCount = in.readLong();
+		this.likesCount = in.readLong();
 		this.category = in.createStringArray();
 	}
 
@@ -111,10 +118,10 @@
 		}
 	};
 	public int getTarget_id() {
-		return target_id;
-	}
-	public void setTarget_id(int topicId) {
-		this.target_id = topicId;
+		return targetId;
+	}
+	public void setTarget_id(int targetId) {
+		this.targetId = targetId;
 	}
 	public String getPic() {
 		return pic;
@@ -135,28 +142,28 @@
 		this.title = title;
 	}
 	public String getLabel_text() {
-		return label_text;
-	}
-	public void setLabel_text(String label_text) {
-		this.label_text = label_text;
+		return labelText;
+	}
+	public void setLabel_text(String labelText) {
+		this.labelText = labelText;
 	}
 	public String getLabel_text_color() {
 		// A null or empty colour falls back to the default_comic_label_text_color resource, read
 		// through the application singleton, so the app instance must exist before this is called.
-		return TextUtils.isEmpty(label_text_color) ? KKMHApp.getInstance().getResources().getString(R.string.default_comic_label_text_color) : label_text_color;
-	}
-
-	public void setLabel_text_color(String label_text_color) {
-		this.label_text_color = label_text_color;
+		return TextUtils.isEmpty(labelTextColor) ? KKMHApp.getInstance().getResources().getString(R.string.default_comic_label_text_color) : labelTextColor;
+	}
+
+	public void setLabel_text_color(String labelTextColor) {
+		this.labelTextColor = labelTextColor;
 	}
 	public String getLabel_color() {
 		// Uses the same fallback as getLabel_text_color, but with the default_comic_label_color
 		// resource.
-		return TextUtils.isEmpty(label_color) ? KKMHApp.getInstance().getResources().getString(R.string.default_comic_label_color) : label_color;
-	}
-
-	public void setLabel_color(String label_color) {
-		this.label_color = label_color;
+		return TextUtils.isEmpty(labelColor) ? KKMHApp.getInstance().getResources().getString(R.string.default_comic_label_color) : labelColor;
+	}
+
+	public void setLabel_color(String labelColor) {
+		this.labelColor = labelColor;
 	}
 
 	public int getType() {
@@ -176,19 +183,19 @@
 	}
 
 	public long getComments_count() {
-		return this.comments_count;
-	}
-
-	public void setComments_count(long comments_count) {
-		this.comments_count = comments_count;
+		return this.commentsCount;
+	}
+
+	public void setComments_count(long commentsCount) {
+		this.commentsCount = commentsCount;
 	}
 
 	public long getLikes_count() {
-		return this.likes_count;
-	}
-
-	public void setLikes_count(long likes_count) {
-		this.likes_count = likes_count;
+		return this.likesCount;
+	}
+
+	public void setLikes_count(long likesCount) {
+		this.likesCount = likesCount;
 	}
 
 	public String[] getCategory() {
